The results test covers only one path: a first race on a new career, where any finish sets the event's first record. Nothing checks what happens when the event already holds a better record. In that case the race must still pay its prize and experience, but it must not overwrite the saved best time or best rank, and the kept record must survive a restart. A regression there would silently wipe players' records. A case for this is wanted, without copying the race-finishing steps a second time.

Today the class has one test. It starts a career race through Emulator.play() and checks that missionType is 0 and level is 1. It then sets a starting experience and ends the race by moving GameState.player.lap past GameState.totalLaps. It waits for state 54 and for GameState.resultsSaved. After that it checks money, experience, bestRecords[0][0] and bestRanks[0][0], and then walks through the pages that follow.

Its record checks only show that a result gets written. They assert that bestRecords[0][0] equals raceTime and bestRanks[0][0] equals finishPosition. On a new career that holds for any finish, because nothing was stored before. A results screen that always overwrote the record would pass just as well as one that keeps the better value. So the comparison against an existing record, which is the part most likely to break, is never exercised.

I will add a second test that sets up the opposite situation. After Emulator.play() it stores a record that no real race can beat: bestRecords[0][0] = 1 and bestRanks[0][0] = 0. Rank 0 is the best place there is, since prizeTable and gainTable are indexed from 0 by place. A time of 1 is the smallest meaningful positive time. After the race, the test expects both values to stay exactly as they were. The prize and the experience must still be paid as in the first test: money equals moneyStats[16] plus prizeTable[0][place], and experience equals gainTable[0][place] plus 10 per met objective, starting from 0.

Then comes a restart through new GameState(), the same way the first test does it. It should bring back the same money, experience, time 1 and rank 0. That shows the saved data kept the old record and did not just hide the new one in memory.

The race-finishing steps would otherwise be copied. They are setting the lap, waiting for 54, and polling resultsSaved through an anonymous Emulator.Condition. I am moving them into a private static helper that both tests call. The count of met objectives is also written inline in the first test, and the new test needs the same sum, so it becomes a small helper as well.

The play and level preconditions stay inside each test rather than in the helper. The new test has to change the records between play() and the finish, so the helper can only cover the part after that. Putting everything in a @Before method would not work either, for the same reason. The first test's behaviour is unchanged: the same assignments, waits and timeouts run in the same order, only called through the helper.

I am guarding one edge case. If raceTime ended up at 1 or below, "kept" and "overwritten" would look the same, and a lower time would legitimately replace the record. So the new test asserts raceTime > 1 before the record checks. That way a pass really means the slower time was rejected.

For the rank the reasoning is simpler. finishPosition indexes the prize table from 0, so no place is better than 0. A stored rank of 0 must therefore remain 0 whatever the player's place. If the player happens to finish first, the rank check only proves nothing got worse, while the time check still proves the record was kept.

Here is an example. Say the player finishes in place 2 with raceTime 5000 and one objective met. Under the first test, on a new career, the expected values are bestRecords[0][0] = 5000 and bestRanks[0][0] = 2. Under the new test, with the stored record of 1 and 0, the expected values stay 1 and 0. Money still rises by prizeTable[0][2], and experience becomes gainTable[0][2] + 10. If the record logic always wrote the latest result, the new test would see 5000 and 2 and fail. The old test alone would pass.

The new test relies on Emulator.play() starting a new career, as the first test's comment states and its level-1 check shows. Because of that, the order in which JUnit runs the two tests should not matter.

@@ -4,6 +4,27 @@
 
 public class ResultsTest
 {
+	/**
+	 * Finishes the running race by putting the player past the last lap, then waits for the
+	 * results (54) and for them to be saved.
+	 */
+	private static void finishRace() throws Exception
+	{
+		GameState.player.lap = GameState.totalLaps + 1;
+		assertTrue("results", Emulator.waitForState(54, 8000));
+		assertTrue(Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return GameState.resultsSaved;
+			}
+		}, 2000));
+	}
+
+	/** The number of the race's two objectives the player met. */
+	private static int objectivesMet()
+	{
+		return (GameState.objectiveDone[0] == 1 ? 1 : 0) + (GameState.objectiveDone[1] == 1 ? 1 : 0);
+	}
+
 	/**
 	 * A won career race on a new career (Play: stage 0, event 0, type 0): the results (54) pay
 	 * the place's prize and give the place's experience plus 10 per objective met; the win page
@@ -22,15 +43,9 @@
 		// a career 60 experience in, so that this race's gain passes level 4 (car 1) and keeps
 		// event 3 open (60)
 		GameState.experience = 60;
-		GameState.player.lap = GameState.totalLaps + 1;
-		assertTrue("results", Emulator.waitForState(54, 8000));
-		assertTrue(Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return GameState.resultsSaved;
-			}
-		}, 2000));
+		finishRace();
 		int place = GameState.finishPosition;
-		int met = (GameState.objectiveDone[0] == 1 ? 1 : 0) + (GameState.objectiveDone[1] == 1 ? 1 : 0);
+		int met = objectivesMet();
 		int prize = GameState.prizeTable[0][place];
 		int time = GameState.raceTime;
 		assertEquals(GameState.moneyStats[16] + prize, GameState.money);
@@ -85,4 +100,36 @@
 		assertEquals(1, GameState.carState[1]);
 		assertEquals(1, GameState.unlockStates[2][1][0]);
 	}
+
+	/**
+	 * A race that does not beat the saved record of its event (Play: stage 0, event 0, type 0,
+	 * with a record of time 1 and rank 0 already set) still pays the place's prize and
+	 * experience, but leaves the record and the best rank as they were, also after a restart.
+	 */
+	@Test
+	public void aSlowerRaceKeepsTheSavedRecord() throws Exception
+	{
+		Emulator.play();
+		assertEquals(0, GameState.missionType);
+		assertEquals(1, GameState.level);
+		GameState.experience = 0;
+		GameState.bestRecords[0][0] = 1;
+		GameState.bestRanks[0][0] = 0;
+		finishRace();
+		int place = GameState.finishPosition;
+		int prize = GameState.prizeTable[0][place];
+		assertTrue(GameState.raceTime > 1);
+		assertEquals(GameState.moneyStats[16] + prize, GameState.money);
+		assertEquals(GameState.gainTable[0][place] + 10 * objectivesMet(), GameState.experience);
+		assertEquals(1, GameState.bestRecords[0][0]);
+		assertEquals(0, GameState.bestRanks[0][0]);
+
+		int money = GameState.money;
+		int experience = GameState.experience;
+		new GameState();
+		assertEquals(money, GameState.money);
+		assertEquals(experience, GameState.experience);
+		assertEquals(1, GameState.bestRecords[0][0]);
+		assertEquals(0, GameState.bestRanks[0][0]);
+	}
 }
